The device-property keys are only loose string constants, so a caller cannot ask which keys belong together or which keys exist at all. The naming is irregular, as the interface's own comments admit. Three incoming-call keys start with POINC rather than IC, and the split-image key has no Requires prefix. Any grouping by prefix is therefore wrong. I want the interface to publish read-only groups of related keys, plus one list of every key, in declaration order. Callers could then iterate over them without copying or guessing. The key strings themselves must not change.

Today the interface holds 27 `String` constants whose values are the lookup keys, plus a set of deprecated typed getters. The constants are laid out in loose blocks separated by blank lines: screen, memory and performance, incoming call, general capabilities, sound, image handling, and identity. That grouping exists only in the layout. Nothing in the code expresses it, so a caller that needs "all incoming-call keys" or "every key we know about" has to write out its own list. That private list goes stale as soon as a key is added here.

The interface's own comments show why a caller cannot derive these groups from the key strings. The three incoming-call keys `POINCEventsTimeOut`, `POINCScreenCleared` and `POINCSoundDiesAfterStop` do not share the IC prefix of the other four. `REQUIRES_SPLIT_IMAGE` maps to `UseSplitImage`, and `VIBRATION_SUPPORTED` maps to `VMVibrationSupport`. Suppose a caller filters by prefix. Filtering the full key set with startsWith("IC") yields four keys: ICStartApp, ICShowNotify, ICHideNotify and ICPauseApp. The three POINC keys are silently left out. Filtering with startsWith("Requires") yields only RequiresFlipping and misses UseSplitImage. The grouping knowledge belongs next to the constants, because this is the one place that knows it.

So I will publish named, read-only lists beside each block. These are `SCREEN_KEYS`, `RESOURCE_KEYS`, `INCOMING_CALL_KEYS`, `GENERAL_KEYS`, `SOUND_KEYS`, `IMAGE_KEYS` and `IDENTITY_KEYS`. `ALL_KEYS` covers every key in declaration order. With the new fields, a caller that wants incoming-call keys reads `INCOMING_CALL_KEYS` and gets all seven: the four IC keys, then the three POINC keys. A caller wanting image keys gets RequiresFlipping and UseSplitImage, regardless of prefix.

For the type, the obvious alternative in an interface is a `String[]` constant. I reject it because an array field in an interface is a shared mutable global. Any caller could overwrite an element and corrupt the key list for the whole program. A `List<String>` built as `Collections.unmodifiableList(Arrays.asList(...))` cannot be changed by callers. Both helpers are in the standard library, so the only extra cost is three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Generics are safe to use here because the file already relies on `@Deprecated`, which needs the same language level.

I also consider turning the keys into an enum with a group attribute, or adding static helper methods. The enum would change the type of constants that callers currently pass as plain strings, and the stored key values are what lookups depend on. That is exactly what the comment on the constants warns about. Static methods in an interface need a newer language level than the rest of this file assumes. The fields can be plain constant initialisers that work everywhere the interface already compiles.

The existing constants stay untouched, with the same names and the same string values. None of the getters change, and the lists hold references to the existing constants rather than repeating the literals. As a result, a key can never appear in a list with a spelling that differs from its constant. Whoever implements this interface, such as whatever `getDeviceProperties()` returns in the adjustment code, inherits the new fields without having to implement anything. A clash could only arise if an implementing class declared a field with one of these exact names, which is probably not the case but is worth a quick search.

The comment above the POINC constants currently says only that prefix matching would not group them with the IC keys. That stays true, but I will extend it to point readers at the incoming-call list, which does group them. That way the comment describes the remedy and not just the trap. The other comments about mismatched names remain accurate as they are.

`ALL_KEYS` is spelled out explicitly rather than stitched together from the groups. Stitching would need a helper method, which brings back the problem above. The cost is that every new key has to go in two places: its group and `ALL_KEYS`. I will place `ALL_KEYS` right after the last constant, with a comment saying it lists every key in declaration order. That way anyone adding a key sees where it must go.

The order within each list follows declaration order. This makes the lists predictable and lets a test compare `ALL_KEYS` against the groups concatenated in file order: screen, resource, incoming call, general, sound, image, identity. `GENERAL_KEYS` covers the block from `EXTENDED_CHARACTER_SET_SUPPORT` through `SEND_KEY_LOCATION`, seven keys including `VIBRATION_SUPPORTED`. `RESOURCE_KEYS` holds the jar size, heap size, compacting GC and performance index keys.

Initialisation order is not a concern. Every referenced constant is a compile-time `String` constant declared above the list that uses it. `ALL_KEYS` is declared after all the constants it names, so even a reader who assumes textual order is never misled.

A test should pin down the following. `ALL_KEYS` has 27 entries and contains no duplicate values. It equals the concatenation of the seven groups in file order. `INCOMING_CALL_KEYS` contains exactly "ICStartApp", "ICShowNotify", "ICHideNotify", "ICPauseApp", "POINCEventsTimeOut", "POINCScreenCleared" and "POINCSoundDiesAfterStop". `IMAGE_KEYS` contains "UseSplitImage". Every list throws `UnsupportedOperationException` on `add` and on `set`. The test should also check a few constant values literally, so that nobody changes a key string while tidying up the groups.

Callers who never touch the new fields see no difference. Lookups keep using the same strings and the deprecated getters keep their contracts. The only visible addition is a set of read-only key lists that callers can iterate over instead of rebuilding them from guessed prefixes.

@@ -1,4 +1,8 @@
 package com.solviza.coreserv.transformation.adjustment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names for device capabilities, plus typed getters that are all deprecated.
@@ -12,11 +16,21 @@
 	public static final String SCREEN_HEIGHT = "ScreenHeight";
 	public static final String SCREEN_WIDTH = "ScreenWidth";
 	public static final String SCREEN_MAX_COLORS = "ScreenDepthMaxColors";
+	/**
+	 * The screen keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_MAX_COLORS));
 	
 	public static final String MAX_JAR_SIZE = "MaxJarSize";
 	public static final String HEAP_SIZE = "HeapSize";
 	public static final String HAS_COMPACTING_GC = "HasCompactingGC";
 	public static final String PERFORMANCE_INDEX = "PerformanceIndex";
+	/**
+	 * The memory and performance keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MAX_JAR_SIZE, HEAP_SIZE, HAS_COMPACTING_GC, PERFORMANCE_INDEX));
 	
 	public static final String INCOMING_CALL_START_APP = "ICStartApp";
 	public static final String INCOMING_CALL_SHOW_NOTIFY = "ICShowNotify";
@@ -25,11 +39,20 @@
 	public static final String INCOMING_CALL_PAUSE_APP = "ICPauseApp";
 	/**
 	 * These three keys use a POINC prefix rather than IC, so matching on the IC prefix would not
-	 * group them with the incoming-call keys above.
+	 * group them with the incoming-call keys above. INCOMING_CALL_KEYS below lists all seven
+	 * incoming-call keys whatever their prefix.
 	 */
 	public static final String INCOMING_CALL_EVENTS_TIME_OUT = "POINCEventsTimeOut";
 	public static final String INCOMING_CALL_SCREEN_CLEARED = "POINCScreenCleared";
 	public static final String INCOMING_CALL_SOUND_DIES_AFTER_STOP = "POINCSoundDiesAfterStop";
+	/**
+	 * All incoming-call keys, IC and POINC alike, in declaration order. The list is read-only.
+	 */
+	public static final List<String> INCOMING_CALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INCOMING_CALL_START_APP, INCOMING_CALL_SHOW_NOTIFY,
+			INCOMING_CALL_HIDE_NOTIFY, INCOMING_CALL_PAUSE_APP,
+			INCOMING_CALL_EVENTS_TIME_OUT, INCOMING_CALL_SCREEN_CLEARED,
+			INCOMING_CALL_SOUND_DIES_AFTER_STOP));
 	
 	public static final String EXTENDED_CHARACTER_SET_SUPPORT = "ExtendedCharacterSetSupport";
 	public static final String FULL_SCREEN_SUPPORT = "FullScreenSupport";
@@ -41,19 +64,57 @@
 	 */
 	public static final String  VIBRATION_SUPPORTED = "VMVibrationSupport";
 	public static final String SEND_KEY_LOCATION = "SendKeyLocation";
+	/**
+	 * The general capability keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTENDED_CHARACTER_SET_SUPPORT, FULL_SCREEN_SUPPORT, MAX_FILENAME_LENGTH,
+			MIDP_VERSION, MIDLET_SUITE_SUPPORT, VIBRATION_SUPPORTED, SEND_KEY_LOCATION));
 	
 	
 	public static final String SOUND_OUTPUT_TYPE = "SoundOutputType";
 	public static final String SOUND_PREFETCH_DELAY = "SoundPrefetchDelay";
+	/**
+	 * The sound keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SOUND_OUTPUT_TYPE, SOUND_PREFETCH_DELAY));
 	
 	public static final String REQUIRES_FLIPPING = "RequiresFlipping";
 	/**
 	 * The key is "UseSplitImage" and has no Requires prefix, even though the constant does.
 	 */
 	public static final String REQUIRES_SPLIT_IMAGE = "UseSplitImage";
+	/**
+	 * The image handling keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REQUIRES_FLIPPING, REQUIRES_SPLIT_IMAGE));
 		
 	public static final String DEVICE_NAME = "DeviceName";
 	public static final String REFERENCE_NAME = "ReferenceName";
+	/**
+	 * The identity keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_NAME, REFERENCE_NAME));
+
+	/**
+	 * Every key this interface defines, in declaration order, which is the order of the groups
+	 * above. The list is read-only. A new key must be added both to its group and here.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_MAX_COLORS,
+			MAX_JAR_SIZE, HEAP_SIZE, HAS_COMPACTING_GC, PERFORMANCE_INDEX,
+			INCOMING_CALL_START_APP, INCOMING_CALL_SHOW_NOTIFY,
+			INCOMING_CALL_HIDE_NOTIFY, INCOMING_CALL_PAUSE_APP,
+			INCOMING_CALL_EVENTS_TIME_OUT, INCOMING_CALL_SCREEN_CLEARED,
+			INCOMING_CALL_SOUND_DIES_AFTER_STOP,
+			EXTENDED_CHARACTER_SET_SUPPORT, FULL_SCREEN_SUPPORT, MAX_FILENAME_LENGTH,
+			MIDP_VERSION, MIDLET_SUITE_SUPPORT, VIBRATION_SUPPORTED, SEND_KEY_LOCATION,
+			SOUND_OUTPUT_TYPE, SOUND_PREFETCH_DELAY,
+			REQUIRES_FLIPPING, REQUIRES_SPLIT_IMAGE,
+			DEVICE_NAME, REFERENCE_NAME));
 
 	/**
 	 * @return the deviceName
